When a channel is deleted, the favorite groups that listed it keep its id in their stored channel list. Loading a group hides the id, but the row keeps it until someone happens to open and save that group. A group that is never edited again holds dead ids forever, each costing a lookup on every load. If a new channel ever got the same id, it would quietly join those groups. The group store should be able to drop one channel id from every group when that channel goes away. It should also be able to clear out all ids whose channel no longer exists.

Today the groups table stores each group's channels as a comma-separated string of ids in `channelMap`. `query` reads that string, splits it, parses each entry and asks `ChannelManager` for the channel. It puts only the channels that come back non-null into the group's map. The row itself is never touched on read. The stored list is only rewritten when `saveGroup` writes the keys of the in-memory map back. The header comment says this outright: a vanished id disappears from the loaded group but stays in the stored row until the group is saved again.

So stale ids are written back only by chance. The favorite screens load a group, let the user change it and call `saveGroup`, and only that path cleans the row. The device list and dialog code only read groups, or save the one group they touch. A group that nobody edits after its channel is deleted keeps the dead id indefinitely. Every later `getGroups` pays one `getChannel` lookup for it. Worse, the link between the group and that number stays in place: if the channel table ever hands the same id to a new channel, that channel shows up in the old group without anyone having added it.

What the store lacks is a way to fix the stored rows directly, without loading and saving each `ChannelGroup`. I want two public operations. `removeChannel(int channelId)` drops one id from every group's stored list, so whatever deletes a channel can keep the groups in step. `pruneMissingChannels()` walks every row and keeps only ids whose channel still resolves. It cleans up rows that went stale before anyone called `removeChannel`. Both return how many groups they rewrote, so a caller or a test can tell whether anything happened.

I considered having `query` rewrite a row whenever it skips an id. That would clean things up lazily, but it turns every read into a possible write. It would also mean updating the table while the read cursor over the same table is still open. `getGroups` would then have a side effect that the read-only callers do not expect. I also rejected doing the cleanup by loading each group and calling `saveGroup`. That rewrites the name column for nothing and keeps none of the stale data that `query` had already dropped. It works, but it writes every group whether or not it changed. Working on the raw `channelMap` string keeps the write to the rows that need it and touches only that column.

Both new operations and `query` need to turn the stored string into ids. So the parsing moves into a private `parseChannelIds`, which returns an empty list for a null or empty map and otherwise parses each comma-separated entry. That keeps the existing rule in one place: splitting "" would give one empty entry that `Integer.parseInt` rejects. `query` then loops over the parsed ids instead of the split strings. For a row it behaves as before: the same channels in the same order, and a `NumberFormatException` for any non-numeric entry. The only difference is that all entries are parsed before the first lookup rather than one at a time. The lookups have no side effects, so nothing a caller sees changes.

Two more private helpers support the rewrite. `storedChannelMaps` reads every row's id and raw `channelMap` into a `LinkedHashMap` in id order and closes the cursor before returning. That way no update runs while a cursor over the table is open. `storeChannelIds` writes a list back with the same `TextUtils.join(",", …)` that `saveGroup` uses, and an update on `id=?`. The stored format stays the same comma-separated integer list, and an emptied list is stored as "", which `query` already reads as a group with no channels. The new imports are `LinkedHashMap` and `Map`.

In `removeChannel` I remove with `Integer.valueOf(channelId)`, because `List.remove(int)` would remove by position. That is an easy mistake with a `List<Integer>`. I also loop `remove` until it returns false. `saveGroup` writes map keys, so duplicates should not occur, but a hand-written or older row might hold one, and a single `remove` would leave the second copy. A row is written only if something was removed. `pruneMissingChannels` builds a kept list and writes only when its size differs from the parsed list, so rows that are already clean stay untouched.

For example, take a group stored as "3,7,9" where channel 7 has been deleted. Today `getGroup` returns channels 3 and 9 while the row keeps "3,7,9", and it stays so as long as the group is only read. With the new code, `removeChannel(7)` turns the row into "3,9" and returns 1. Then `getGroup` gives the same 3 and 9 with two lookups instead of three. If `removeChannel(7)` is never called, `pruneMissingChannels()` finds that 7 no longer resolves and does the same rewrite. A second group stored as "" parses to an empty list, is never written by either operation and is not counted.

One edge case is inherited: a non-numeric entry in any row makes both new operations throw `NumberFormatException`, exactly as `getGroups` already does for that row. I keep that behaviour rather than silently dropping bad entries, because that would change what `query` does today. The cost of pruning is one `getChannel` lookup per stored id, the same as a full `getGroups`. It is meant to run occasionally, not on every read.

The comments have to follow. The header no longer claims that saving the group is the only way a stale id leaves the row. The comment in `query` points at pruning instead of implying the id lingers. The comment on `getChannels`, which also drops ids whose channel is gone, should say that storage is not affected and where it is cleaned. Nothing about `saveGroup`, `getGroup`, `getGroups`, `deleteGroup` or `getChannels` changes for existing callers, so the favorite, device list and dialog screens and their tests keep getting what they get today.

A test should save a group with three channels, delete one channel, and check two things. First, `getGroup` still shows two channels. Second, `removeChannel` returns 1 and a second call returns 0. It should check the same flow through `pruneMissingChannels`. It should also check that a group with an empty list is neither rewritten nor counted. Finally, it should confirm that a group whose channels all still exist comes back with its ids in their original order.

@@ -2,8 +2,9 @@
  * Keeps channel groups in the groups table, one row per group with a name and a comma-separated
  * list of channel ids. Loading a group resolves each listed id through ChannelManager and keeps
  * only channels that still exist. An id whose channel is gone disappears from the loaded group but
- * stays in the stored row until the group is saved again. Saving writes the keys of the group's
- * channel map back as the list.
+ * stays in the stored row until the group is saved again, the channel is removed from all groups
+ * with removeChannel, or pruneMissingChannels clears every such id. Saving writes the keys of the
+ * group's channel map back as the list.
  */
 package com.mm.data;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The "groups" table: favorite groups whose channelMap holds their channel ids, comma-separated. */
 public class GroupManager {
@@ -39,23 +42,47 @@
         Cursor cursor = database().query("groups", new String[]{"id", "name", "channelMap"}, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             ChannelGroup group = new ChannelGroup(cursor.getInt(0), cursor.getString(1));
-            String channelMap = cursor.getString(2);
-            // A null or empty map gives a group with no channels. Splitting "" would yield one
-            // empty entry, and Integer.parseInt would throw NumberFormatException on it. Any
-            // non-numeric entry in the list throws the same way.
-            if (!TextUtils.isEmpty(channelMap)) {
-                for (String channelId : channelMap.split(",")) {
-                    ChannelInfo channel = ChannelManager.getInstance().getChannel(Integer.parseInt(channelId));
-                    // An id whose channel no longer exists is skipped. Each id costs one database
-                    // lookup.
-                    if (channel != null)
-                        group.getChannels().put(channel.getId(), channel.getName());
-                }
+            // A null or empty map gives a group with no channels.
+            for (Integer channelId : parseChannelIds(cursor.getString(2))) {
+                ChannelInfo channel = ChannelManager.getInstance().getChannel(channelId);
+                // An id whose channel no longer exists is skipped here; pruneMissingChannels
+                // removes it from the stored row. Each id costs one database lookup.
+                if (channel != null)
+                    group.getChannels().put(channel.getId(), channel.getName());
             }
             groups.add(group);
         }
         cursor.close();
         return groups;
+    }
+
+    /** Parses a stored channelMap into its ids, in stored order; null or empty gives no ids. */
+    private List<Integer> parseChannelIds(String channelMap) {
+        List<Integer> channelIds = new ArrayList<Integer>();
+        // Splitting "" would yield one empty entry, and Integer.parseInt would throw
+        // NumberFormatException on it. Any non-numeric entry in the list throws the same way.
+        if (!TextUtils.isEmpty(channelMap)) {
+            for (String channelId : channelMap.split(","))
+                channelIds.add(Integer.parseInt(channelId));
+        }
+        return channelIds;
+    }
+
+    /** Every stored row as group id to its raw channelMap, in id order. */
+    private Map<Integer, String> storedChannelMaps() {
+        Map<Integer, String> maps = new LinkedHashMap<Integer, String>();
+        // The cursor is closed before any row is rewritten.
+        Cursor cursor = database().query("groups", new String[]{"id", "channelMap"}, null, null, null, null, "id");
+        while (cursor.moveToNext())
+            maps.put(cursor.getInt(0), cursor.getString(1));
+        cursor.close();
+        return maps;
+    }
+
+    private void storeChannelIds(int groupId, List<Integer> channelIds) {
+        ContentValues values = new ContentValues();
+        values.put("channelMap", TextUtils.join(",", channelIds));
+        database().update("groups", values, "id=?", new String[]{String.valueOf(groupId)});
     }
 
     public List<ChannelGroup> getGroups() {
@@ -86,10 +113,46 @@
         database().delete("groups", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /** Drops the channel id from the stored list of every group; returns how many groups changed. */
+    public int removeChannel(int channelId) {
+        int changed = 0;
+        for (Map.Entry<Integer, String> entry : storedChannelMaps().entrySet()) {
+            List<Integer> channelIds = parseChannelIds(entry.getValue());
+            // remove(Object) drops only the first match, so repeat until none is left.
+            boolean removed = false;
+            while (channelIds.remove(Integer.valueOf(channelId)))
+                removed = true;
+            if (removed) {
+                storeChannelIds(entry.getKey(), channelIds);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Drops from every stored list the ids whose channel is gone; returns how many groups changed. */
+    public int pruneMissingChannels() {
+        int changed = 0;
+        for (Map.Entry<Integer, String> entry : storedChannelMaps().entrySet()) {
+            List<Integer> channelIds = parseChannelIds(entry.getValue());
+            List<Integer> kept = new ArrayList<Integer>();
+            for (Integer channelId : channelIds) {
+                if (ChannelManager.getInstance().getChannel(channelId) != null)
+                    kept.add(channelId);
+            }
+            if (kept.size() != channelIds.size()) {
+                storeChannelIds(entry.getKey(), kept);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /** The group's channels that still exist. */
     public List<ChannelInfo> getChannels(ChannelGroup group) {
         List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-        // Does one database lookup per channel id and drops ids whose channel is gone.
+        // Does one database lookup per channel id and drops ids whose channel is gone. The stored
+        // row is left as it is; pruneMissingChannels clears such ids from storage.
         for (Integer channelId : group.getChannels().keySet()) {
             ChannelInfo channel = ChannelManager.getInstance().getChannel(channelId);
             if (channel != null)
